A saved reverb preset that no longer matches any button in the preset group leaves the room effect sheet with no preset selected. The sheet should then open on the default preset, as it does with nothing saved, so that users always see a selection.

The preset is saved as a view id, and the comment on DEFAULT_EFFECT_ID says that it goes straight to filterGroup.check and must be one of the group's button ids. Nothing enforces that rule. When savedEffect is read from PREF_ROOM_EFFECT, the only fallback is the elvis operator, which covers a missing value or JSON that parses to null. Resource ids are assigned at build time, while preferences survive an app update, so an id written by one build can be meaningless in the next.

Suppose the stored string is "12345" and no view in the group has that id. Today savedEffect becomes 12345. If filterGroup is a standard RadioGroup, which its check call suggests, it finds no button to mark and the group opens with nothing selected. With the new lines the lookup inside the group finds no button, so savedEffect becomes R.id.rbStudio. If the stored number is the current id of rbHall, the lookup finds that button and savedEffect keeps the value, as it does now. A missing preference still gives R.id.rbStudio.

I look the id up in filterGroup itself rather than compare it with a fixed list of ids, because a list would need updating whenever a preset is added. I also require the result to be a CompoundButton, since a stale id could now belong to some other view inside the group. This assumes that the presets are ordinary radio buttons, which their rb prefix suggests. Saving a stable preset name would be the more thorough cure, but it changes the stored format, and other code probably reads the same preference.

One case remains: after renumbering, an old id may belong to a different preset button, and the stored number alone cannot reveal that. I leave the stored value as it is, so whether other readers of the preference cope with a stale id still has to be checked. The comment on DEFAULT_EFFECT_ID has to describe the fallback too. A test should pin down an unknown id, the id of a view that is not a button, a valid preset id and a missing preference.

@@ -45,8 +45,9 @@
         private const val DEFAULT_MUSIC_VOL = 70
         private const val DEFAULT_VOICE_VOL = 90
         /**
-         * The preset is stored as a view id and passed straight to filterGroup.check, so the saved
-         * value must be one of the group's button ids.
+         * The preset is stored as a view id and passed to filterGroup.check, so the value must be
+         * one of the group's button ids. This default also replaces a saved id that matches no
+         * button in the group.
          */
         private const val DEFAULT_EFFECT_ID = R.id.rbStudio
 
@@ -129,7 +130,12 @@
             activity.applyVolumeBoost()
         }
 
-        val savedEffect = AppUtils.fromJson(Int::class.javaObjectType, AppUtils.createGson(), Prefs.preferences.getString(PREF_ROOM_EFFECT, null)) ?: DEFAULT_EFFECT_ID
+        val storedEffect = AppUtils.fromJson(Int::class.javaObjectType, AppUtils.createGson(), Prefs.preferences.getString(PREF_ROOM_EFFECT, null))
+        // View ids are assigned at build time, so an id saved by an earlier build may match no
+        // preset any more. Checking such an id would leave the group without a selection.
+        val savedEffect = storedEffect?.takeIf { id ->
+            binding.toggleItem.filterGroup.findViewById<View>(id) is CompoundButton
+        } ?: DEFAULT_EFFECT_ID
 
         // Only the custom and hall presets post DelayedRunnable. Because it is posted, it runs
         // later on the main thread, after onViewCreated has returned.
